When a group is not stored locally and a caller asks for a refresh, the loader waits for the server pull to report back for as long as that takes. If the report never comes, the caller never gets an answer and the loader stays subscribed to events. Let callers give an optional limit, in milliseconds, on that wait. When it runs out, the loader should look locally once more, deliver the team or null, and stop listening; a later report brings no second answer. Each wait ends in one answer only. Callers who set no limit keep waiting as today.

The loader has one way out of a server pull. requestChatGroups registers the instance on EventBus and executes a GroupInfoCacheLogic tagged 1000, and onEventMainThread unregisters and looks again only when a CacheGroupEvent with identification 1000 turns up. Every other identification is ignored, and the comment there says plainly that the instance stays registered until a 1000 event arrives. Nothing in that path covers the case where the event does not come.

The consequence is twofold. The OnResult is never called, so a screen that waits for the team has neither a bean nor the null that means "not found". And EventBus keeps a strong reference to the loader, which holds the OnResult and whatever that refers to. Whether the pull posts an event when the network fails is decided in GroupInfoCacheLogic and still has to be checked, but this class should not have to depend on it.

What I want is an option, not a new default. A fixed limit for everybody would turn a slow but successful pull into a null for callers who are content to wait. So the limit starts at 0, which means no limit, and a setter named setPullTimeout switches it on. It returns the loader, as setGroupId does, so it chains ahead of a start. The one caller I know of, a team screen, starts the loader with refresh false, so it never pulls and gets the same result as before.

A cancel method would be the other obvious answer, but it solves a different problem. It would release the registration, yet the caller would still have to run its own clock and then decide what the missing answer means. The loader already knows what to do at the end of a wait: unregister and repeat the lookup with refresh false. Running that same ending when time is up gives the caller an answer through the interface it already implements.

On expiry I prefer that last lookup to delivering null straight away. The pull may have stored the group and failed only to report it, or another part of the program may have stored it in the meantime. The lookup costs little and, with refresh false, cannot start another pull. So null after a timeout means the same as null after a completed pull: the group is not in the local database at that moment. The OnResult comment has to mention this second route to null.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. The class already depends on Android through Bundle, and a kept Runnable can be taken back with removeCallbacks. An Rx timer would work as well, but it would mean holding a Subscription for something the platform does in two calls.

Both endings then go through one private method, finishPull. It checks that the instance is still registered, unregisters, removes the pending Runnable and repeats the lookup. The registration itself serves as the sign that a wait is open, so there is no separate flag that could drift from it. Whichever of the event and the clock comes second finds no registration and returns without calling anyone.

That check has to be safe across threads. The subscriber method is called onEventMainThread, but its @Subscribe annotation names no thread mode, so in EventBus 3 it runs on whichever thread posts the event, while the Runnable runs on the main thread. I therefore do the check, the unregister and the removal under the instance's lock, and registering and arming under the same lock. The lookup stays outside it, so no callback runs with the lock held. There is one side effect without a limit too: two 1000 events posted at the same instant from two threads could both trigger a lookup today, and now only the first does.

Order matters in requestChatGroups. The clock must be armed before the pull executes, because a pull that reported back at once would otherwise end the wait first and leave a clock running behind it. A repeated pull on the same instance reuses the registration, as now, and should get its full limit, so the old Runnable is removed before a new one is posted. That removal happens even when the limit has been set back to 0 in between; otherwise the earlier clock would cut short a wait that is meant to be open-ended.

Take a loader started for group "g42" with refresh true, with the group absent locally and a limit of 5000. If the 1000 event arrives after 800 ms, finishPull unregisters, drops the clock and looks up "g42", just as the present lines do without a clock. If no event arrives, the present lines call nobody and stay registered; the new ones look up "g42" at about 5000 ms and deliver the team or null. If the event arrives at 7000 ms, the instance is no longer registered and nothing further is delivered. An event with identification 7 at 800 ms is ignored in both versions, and the clock keeps running.

That third case is the price of a limit: a group that lands just after expiry is not announced to the caller, who has to start again to see it. I think that is right, since a null followed later by a team would surprise code that expects one answer per wait. The pull itself is not aborted; only the waiting ends. The setter's comment should say so, and also that a new value counts from the next pull onward.

Tests should pin down four things: with no limit and no event, no call is made and the instance is still registered; with a limit and no event, there is exactly one call and the registration is gone; with an event inside the limit, there is one call and none when the clock would have fired; and with an event after expiry, there is no second call. A repeated pull that restarts the clock deserves a case too. Robolectric can move the main looper's time forward, so none of these needs to sleep.

@@ -1,12 +1,15 @@
 /*
  * Resolves one group's TeamBean for a caller through OnResult. It looks in the local database
  * first. When the group is missing and refresh is true, it runs a GroupInfoCacheLogic pull tagged
- * 1000, waits for the matching CacheGroupEvent, and repeats the lookup with refresh false, so a
- * second miss delivers null instead of pulling again.
+ * 1000, waits for the matching CacheGroupEvent or until the optional limit of setPullTimeout runs
+ * out, and repeats the lookup with refresh false, so a second miss delivers null instead of
+ * pulling again.
  */
 package com.cyneren.wfx.logic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyneren.wfx.bean.TeamBean;
 import com.cyneren.wfx.comm.event.CacheGroupEvent;
@@ -21,17 +24,29 @@
 
     private OnResult onResult;
     private String groupId;
+    /**
+     * Longest wait for a server pull in milliseconds; 0 waits without limit.
+     */
+    private long pullTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     /**
      * Registers on EventBus only when a server pull starts. The only unregister is in
-     * onEventMainThread, for identification 1000.
+     * finishPull, reached by an event with identification 1000 or by the pull timeout.
      */
     public LoadGroupInfoLogic(OnResult onResult) {
         this.onResult = onResult;
     }
 
     /**
-     * May be called with null when the group exists neither locally nor after a server pull.
+     * May be called with null when the group exists neither locally nor after a server pull, or
+     * when the pull timeout runs out and the group is still missing locally.
      */
     public interface OnResult {
         void onResult(TeamBean teamBean);
@@ -44,6 +59,17 @@
 
     public LoadGroupInfoLogic setGroupId(String groupId) {
         this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Limits how long a server pull is waited for. When the limit runs out, the local database is
+     * asked once more and its answer, possibly null, is delivered; the pull itself is not aborted,
+     * but its late event is ignored. 0 or less waits without limit, which is the default. A new
+     * value counts from the next pull onward.
+     */
+    public LoadGroupInfoLogic setPullTimeout(long millis) {
+        this.pullTimeoutMillis = millis;
         return this;
     }
 
@@ -85,8 +111,16 @@
     private void requestChatGroups() {
         // EventBus throws if the same subscriber registers twice, so a repeated pull reuses the
         // existing registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        synchronized (this) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            // A repeated pull gets its full limit. Armed before the pull executes, so that even an
+            // immediate event finds the timeout and removes it.
+            timeoutHandler.removeCallbacks(pullTimeout);
+            if (pullTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(pullTimeout, pullTimeoutMillis);
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putInt(GroupInfoCacheLogic.GROUP_CACHE_TYPE, 1000);
@@ -98,13 +132,27 @@
     public void onEventMainThread(CacheGroupEvent event) {
         if (event.identification == 1000) {
             // Events with other identifications are ignored, and this instance stays registered
-            // until a 1000 event arrives.
-            EventBus.getDefault().unregister(this);
-            /**
-             * 重新获取群信息
-             */
-            start(getGroupId(), false);
+            // until a 1000 event arrives or the pull timeout runs out.
+            finishPull();
         }
     }
 
+    /**
+     * Ends the wait for a server pull and repeats the lookup. The event and the timeout may come
+     * from different threads; only the first of them finds the registration and goes on.
+     */
+    private void finishPull() {
+        synchronized (this) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            EventBus.getDefault().unregister(this);
+            timeoutHandler.removeCallbacks(pullTimeout);
+        }
+        /**
+         * 重新获取群信息
+         */
+        start(getGroupId(), false);
+    }
+
 }
